The gift tile on the claim screen does not track its own progress reliably. While a registration is waiting for its answer, the tile looks unchanged and can be tapped again, which allows a second registration. A sheet opened before the stored state arrives stays open even when the gift turns out to be registered. The countdown can stay blank if the tile is not laid out when it starts, and it keeps ticking in the background. Each check also adds the tile again. The tile should appear once, accept one registration at a time, look pending meanwhile, allow a retry after failure, and count down only while the screen is started.

The only thing the screen remembers about the gift is `isGiftRegistered`, a boolean that becomes true when an egg state or a registration result comes back true. That covers two situations, registered and not registered. The tile actually has a third one, in which a registration has been sent and no answer has arrived. In that period the boolean is still false, so the code cannot tell a waiting user from one who has never touched the tile.

The consequence shows in the tap handling. The `GIFT_FROM_MEW` branch checks `!isGiftRegistered` and then opens the gift sheet if a claim address is stored. The sheet's callback calls `viewModel.registerEgg` and dismisses the sheet. Suppose the user confirms and taps the tile again before the answer arrives. With the present lines `isGiftRegistered` is false, the sheet opens again, and a second confirmation calls `registerEgg` a second time. With the new lines the state is `REGISTERING`, `onGiftClicked` returns at once, and only one call is made.

The countdown has a separate defect. `onEggStateRetrieved` finds the tile view once, before it creates the runnable, and the runnable keeps using that value. Say the tile is laid out shortly after the first tick, and the lookup happened before that. Under the present lines `view` is null, so the ticks at 0, 1000 and 2000 ms all skip `updateGiftTimer` and merely reschedule themselves. The tile never gets its text in that run. With a lookup on each tick, the tick at 0 ms finds nothing, and the tick at 1000 ms finds the title and writes the text.

The timer's lifetime is also wrong. Only `onDestroyView` removes it, or a later true state that replaces it, so it goes on waking the main thread every second while the screen is stopped. Nor does anything in these lines restart it when a view is created again on the same fragment instance. In that case it depends on the egg state being delivered once more.

Finally, `checkIsEggRegistered` calls `gridAdapter.addItem` every time it runs with a stored address. It runs whenever cached balances arrive, and probably again after a successful claim. Whether `addItem` filters duplicates still has to be checked, but the fragment should not depend on that. It owns the adapter instance, so it can simply remember that the tile has been appended.

I replace the boolean with a small private enum holding `AVAILABLE`, `REGISTERING` and `REGISTERED`. A second boolean for the pending case would be shorter, but it would permit a combination of registered and pending that means nothing. A single state also gives the tile's look, the tap check and the confirmation one value to consult. Whether the tile has been added stays a separate flag, because a retained view model may deliver an old registration result before the balances lead to the tile being added. If the state also stood for the tile's presence, that order could leave the tile out for good.

All transitions go through `changeGiftState`. It refuses to leave `REGISTERED`, which keeps the present rule that a registered gift never becomes unregistered in this class. This matters if an older false answer is delivered after a true one. It also ignores a change to the state already held, so a repeated true result neither restarts nor doubles the tick.

The answers to the two requests need different treatment. A check that returns false or null says nothing about a registration in flight, so `onEggStateRetrieved` acts only on true and leaves `REGISTERING` alone. A registration result settles the attempt. True moves to `REGISTERED`, while false and null both move back to `AVAILABLE`. False still shows the `UNSUCCESSFUL_CLAIM` sheet and null still shows no sheet, as today, but in both cases the tile can be tapped again.

I considered ignoring taps until the first check has answered. That would avoid offering the sheet to somebody who is already registered, but it would block the tile whenever that answer is slow or never comes. Today the sheet opens in that period, and I want to keep that. Instead I hold a reference to the open sheet and dismiss it when the state becomes `REGISTERED`. The `isAdded` check is needed because the user may already have swiped the sheet away, and dismissing a detached dialog fragment throws. The confirmation also checks the state before it sends anything, so a double tap on the confirm button yields one call.

For drawing the tile I use one `Runnable` object, `giftTileUpdater`, in place of a new anonymous one per result. Each pass looks up the title, sets its alpha to 0.5 while registering and to 1 otherwise, and writes the countdown when registered. It reschedules itself only in `REGISTERING` and `REGISTERED`, so in `AVAILABLE` it makes a single pass, which removes the dimming after a failure. Repeating during `REGISTERING` means that a tile laid out late is dimmed as well. I choose dimming over a progress message because it needs no new text resource.

`onStart` starts the updater and `onStop` stops it. `start` removes any queued pass before it posts a new one, so starting again from `changeGiftState` cannot leave two loops running. On return from the background the first pass is posted immediately, and the text is refreshed without waiting a full second. `onDestroyView` still stops the updater, as protection against a state change arriving between `onStop` and the destruction of the view, and it drops the reference to the sheet.

One dependency deserves checking. The tile leaves `REGISTERING` only when the registration stream delivers a value or an egg check returns true. The result handler already accepts null, so the view model probably posts null on a request failure. If some failure posts nothing at all and no later check returns true, the tile would stay dimmed for as long as this fragment instance lives, and the right remedy would be in the view model, not a timeout guessed here.

The other parts of the gift flow keep their behaviour. The payload helpers receive the same address and token, and a tap without a stored address still leads to the mint list error. The tick interval remains 1000 ms, now as a named constant. `executeIfTrue` loses its only use in the egg state handler, so its import goes too. The comments that describe the boolean and the old runnable have to follow, including the summary at the top.

Tests should pin the transitions first. Confirming twice must call `registerEgg` once, and a tap while an answer is pending must open no sheet. Results of false and null must each permit another attempt, and a false or null check must not end a pending registration. After a true result, a later false one must not bring the sheet back. On the display side, a title that becomes available only after the first tick must get its countdown on a later tick, no ticks may run between `onStop` and the next `onStart`, and two checks in a row must leave exactly one gift tile in the list.

@@ -2,11 +2,12 @@
  * Runs a claim screen: the user claims a buidl token balance with a wallet account, registers a
  * gift for a stored claim address, and opens info tiles or web pages. onViewCreated observes four
  * DenverViewModel streams, then builds the toolbar, tile list and click handlers and starts
- * loading balances. Cached balances lead to checkIsEggRegistered, whose egg state, when true,
- * starts a once-per-second timer on the main-thread handler. Claim flows run through bottom sheets
- * and child fragments whose positive results meet in showSuccessfulClaimDialog. Preferences.denver
- * carries the claim address, account and order id across these flows, and onDestroyView stops the
- * timer and the scroll listener.
+ * loading balances. Cached balances lead to checkIsEggRegistered, which adds the gift tile and asks
+ * for the egg state. GiftState tracks the gift from there on, and GiftTileUpdater draws it once per
+ * second on the main-thread handler while the screen is started. Claim flows run through bottom
+ * sheets and child fragments whose positive results meet in showSuccessfulClaimDialog.
+ * Preferences.denver carries the claim address, account and order id across these flows, and
+ * onDestroyView stops the tile updates and the scroll listener.
  */
 package com.ralrator.mewwalletui.feature.denver.fragment
 
@@ -32,7 +33,6 @@
 import com.ralrator.mewwalletbl.util.LaunchUtils
 import com.ralrator.mewwalletkit.bip.bip44.Address
 import com.ralrator.mewwalletui.R
-import com.ralrator.mewwalletui.core.extension.executeIfTrue
 import com.ralrator.mewwalletui.core.extension.getSingle
 import com.ralrator.mewwalletui.core.extension.isZkSync
 import com.ralrator.mewwalletui.core.extension.observe
@@ -75,12 +75,29 @@
         const val CREATE_WALLET_RESULT = "create_wallet_result"
         const val KEY_CLAIMED_TOKENS = "key_claimed_tokens"
 
+        /**
+         * Pause between two passes of GiftTileUpdater, and the title's alpha while a registration
+         * waits for its answer.
+         */
+        private const val GIFT_TILE_UPDATE_MS = 1000L
+        private const val GIFT_PENDING_ALPHA = 0.5f
+
         fun newInstance(): DenverFragment {
             return DenverFragment()
         }
     }
 
     /**
+     * Progress of the gift: AVAILABLE can be tapped, REGISTERING waits for the answer to a sent
+     * registration, and REGISTERED is final and shows the countdown.
+     */
+    private enum class GiftState {
+        AVAILABLE,
+        REGISTERING,
+        REGISTERED
+    }
+
+    /**
      * Assigned in onViewCreated after the observers are registered and before updateBalances runs,
      * since that path calls it straight away.
      */
@@ -91,14 +108,23 @@
      */
     private val handler = Handler(Looper.getMainLooper())
     /**
-     * Set to true once the egg state comes back true, and never reset in this class; while true,
-     * tapping the gift tile does nothing.
-     */
-    private var isGiftRegistered = false
-    /**
-     * Kept so a new timer can cancel the previous one and so onDestroyView can stop it.
-     */
-    private var giftTimerRunnable: Runnable? = null
+     * Written only by changeGiftState, which never leaves REGISTERED; tapping the gift tile works
+     * only while this is AVAILABLE.
+     */
+    private var giftState = GiftState.AVAILABLE
+    /**
+     * Separate from giftState, because a registration result may arrive before the tile is added.
+     */
+    private var isGiftTileAdded = false
+    /**
+     * The gift sheet opened last, kept so it can be closed when the gift turns out to be
+     * registered already.
+     */
+    private var giftDialog: DenverGiftBottomSheet? = null
+    /**
+     * The single runnable that draws the gift tile; onStart starts it and onStop stops it.
+     */
+    private val giftTileUpdater = GiftTileUpdater()
     private var scrollChangedListener: ViewTreeObserver.OnScrollChangedListener? = null
     /**
      * Null until cached balances arrive, and an empty list when there are no wallet addresses;
@@ -119,19 +145,66 @@
     }.toMutableList(), ::onDenverInfoClicked)
 
     /**
-     * Does nothing without a stored claim address; otherwise it appends the gift tile and asks for
-     * the egg state, which comes back through getEggStateData to onEggStateRetrieved.
+     * Appends the gift tile the first time it is needed; later calls leave the list alone.
+     */
+    private fun addGiftTile() {
+        if (isGiftTileAdded) return
+
+        DenverInfoProvider.homeList.firstOrNull {
+            it.type == DenverInfoType.GIFT_FROM_MEW
+        }?.let {
+            gridAdapter.addItem(it)
+            isGiftTileAdded = true
+        }
+    }
+
+    /**
+     * The only place that changes giftState. REGISTERED is final, so a late false answer cannot
+     * make a registered gift tappable again.
+     */
+    private fun changeGiftState(newState: GiftState) {
+        if (giftState == GiftState.REGISTERED || giftState == newState) return
+
+        giftState = newState
+        if (newState == GiftState.REGISTERED) {
+            dismissGiftDialog()
+        }
+        giftTileUpdater.start()
+    }
+
+    /**
+     * Does nothing without a stored claim address; otherwise it makes sure the gift tile is in the
+     * list and asks for the egg state, which comes back through getEggStateData to
+     * onEggStateRetrieved.
      */
     private fun checkIsEggRegistered() {
         Preferences.denver.addressForClaim?.let { addressForClaim ->
-            DenverInfoProvider.homeList.firstOrNull {
-                it.type == DenverInfoType.GIFT_FROM_MEW
-            }?.let {
-                gridAdapter.addItem(it)
-            }
+            addGiftTile()
             val payload = EggPayloadHelper.getPayloadParamToCheck(addressForClaim)
             viewModel.getEggState(payload)
         }
+    }
+
+    /**
+     * The user may have closed the sheet already, and dismissing a detached sheet would throw.
+     */
+    private fun dismissGiftDialog() {
+        giftDialog?.let {
+            if (it.isAdded) {
+                it.dismiss()
+            }
+        }
+        giftDialog = null
+    }
+
+    /**
+     * Looks the title up in the current list; null until the gift tile is added and laid out.
+     */
+    private fun findGiftTitle(): TextView? {
+        if (!isGiftTileAdded) return null
+
+        val position = gridAdapter.getPositionByType(DenverInfoType.GIFT_FROM_MEW)
+        return DenverAdapter.getView(binding?.denverList, position)?.itemDenverTitle
     }
 
     /**
@@ -189,22 +262,12 @@
     }
 
     /**
-     * The gift tile opens the gift dialog only before registration and only with a stored claim
-     * address, and shows the NO_MINT_LIST error otherwise; every other tile opens the URL the
-     * provider maps to its type.
+     * The gift tile goes to onGiftClicked; every other tile opens the URL the provider maps to its
+     * type.
      */
     private fun onDenverInfoClicked(type: DenverInfoType) {
         when (type) {
-            DenverInfoType.GIFT_FROM_MEW -> {
-                if (!isGiftRegistered) {
-                    val addressForClaim = Preferences.denver.addressForClaim
-                    if (addressForClaim != null) {
-                        showSpecialGiftDialog(addressForClaim)
-                    } else {
-                        showMintListErrorDialog()
-                    }
-                }
-            }
+            DenverInfoType.GIFT_FROM_MEW -> onGiftClicked()
 
             else -> LaunchUtils.openWebSite(
                 requireContext(),
@@ -214,8 +277,8 @@
     }
 
     /**
-     * A false result shows the unsuccessful-claim sheet and a null result shows nothing; every
-     * case then goes to onEggStateRetrieved, so true starts the timer.
+     * Settles a registration attempt. A false result shows the unsuccessful-claim sheet and a null
+     * result shows nothing; both make the tile tappable again, and true starts the countdown.
      */
     private fun onEggRegistered(nullableIsRegistered: Boolean?) {
         if (nullableIsRegistered == false) {
@@ -224,30 +287,33 @@
             ).show(childFragmentManager)
         }
 
-        onEggStateRetrieved(nullableIsRegistered)
-    }
-
-    /**
-     * A null state skips the block through the safe call; the block is handed to executeIfTrue.
-     */
-    private fun onEggStateRetrieved(nullableIsRegistered: Boolean?) = nullableIsRegistered?.executeIfTrue {
-        isGiftRegistered = true
-        // The previous timer is removed first, so repeated true results still leave a single tick
-        // running.
-        gridAdapter.getPositionByType(DenverInfoType.GIFT_FROM_MEW).let { position ->
-            giftTimerRunnable?.let { handler.removeCallbacks(it) }
-            // The tile view is looked up once; if that gives null, each tick does nothing but
-            // reschedule itself.
-            val view = DenverAdapter.getView(binding?.denverList, position)
-            // Reposts itself every 1000 ms until onDestroyView or a later egg state removes it.
-            val updateTimerRunnable = object : Runnable {
-                override fun run() {
-                    view?.itemDenverTitle?.let { updateGiftTimer(it) }
-                    handler.postDelayed(this, 1000)
-                }
-            }
-            giftTimerRunnable = updateTimerRunnable
-            handler.post(updateTimerRunnable)
+        changeGiftState(
+            if (nullableIsRegistered == true) GiftState.REGISTERED else GiftState.AVAILABLE
+        )
+    }
+
+    /**
+     * Only true matters here: a false or null check says nothing about a registration that is
+     * still waiting for its answer.
+     */
+    private fun onEggStateRetrieved(nullableIsRegistered: Boolean?) {
+        if (nullableIsRegistered == true) {
+            changeGiftState(GiftState.REGISTERED)
+        }
+    }
+
+    /**
+     * Ignored while a registration is pending or done; otherwise it opens the gift dialog, or the
+     * NO_MINT_LIST error when no claim address is stored.
+     */
+    private fun onGiftClicked() {
+        if (giftState != GiftState.AVAILABLE) return
+
+        val addressForClaim = Preferences.denver.addressForClaim
+        if (addressForClaim != null) {
+            showSpecialGiftDialog(addressForClaim)
+        } else {
+            showMintListErrorDialog()
         }
     }
 
@@ -440,21 +506,32 @@
 
     /**
      * Registers the egg with the given address and the stored FCM token; the result arrives
-     * through getRegisterEggData at onEggRegistered.
+     * through getRegisterEggData at onEggRegistered. Confirming twice sends one request.
+     */
+    private fun registerGift(address: String) {
+        if (giftState != GiftState.AVAILABLE) return
+
+        // Changed before the request, so that its answer always finds the pending state.
+        changeGiftState(GiftState.REGISTERING)
+        viewModel.registerEgg(
+            EggPayloadHelper.getPayloadParamToRegister(
+                address,
+                Preferences.main.fcmToken
+            )
+        )
+    }
+
+    /**
+     * The sheet is remembered in giftDialog, so changeGiftState can close it when the egg check
+     * reports a registered gift while the sheet is still open.
      */
     private fun showSpecialGiftDialog(address: String) {
         val specialGiftDialog = DenverGiftBottomSheet.newInstance()
         specialGiftDialog.callback = {
-            run {
-                viewModel.registerEgg(
-                    EggPayloadHelper.getPayloadParamToRegister(
-                        address,
-                        Preferences.main.fcmToken
-                    )
-                )
-            }
+            registerGift(address)
             specialGiftDialog.dismiss()
         }
+        giftDialog = specialGiftDialog
         specialGiftDialog.show(childFragmentManager)
     }
 
@@ -577,6 +654,17 @@
         )
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Draws the current gift state at once, also after a return from the background.
+        giftTileUpdater.start()
+    }
+
+    override fun onStop() {
+        giftTileUpdater.stop()
+        super.onStop()
+    }
+
     override fun onFragmentResume() {
         super.onFragmentResume()
         // Sets the light navigation bar colour 100 ms after resume.
@@ -604,9 +692,10 @@
     }
 
     override fun onDestroyView() {
-        // Stops the once-per-second tick before the views it updates are destroyed.
-        giftTimerRunnable?.let { handler.removeCallbacks(it) }
-        giftTimerRunnable = null
+        // A state change after onStop could have started the updates again, so they are stopped
+        // once more before the views they draw are destroyed.
+        giftTileUpdater.stop()
+        giftDialog = null
         // Removed from the window's observer: the listener was merged into it on attach, and the
         // view may already be detached here.
         scrollChangedListener?.let {
@@ -621,4 +710,36 @@
         viewGroup: ViewGroup?,
         attachToRoot: Boolean
     ) = FragmentDenverBinding.inflate(layoutInflater, viewGroup, attachToRoot)
+
+    /**
+     * Draws the gift tile for the current giftState. It repeats while a registration is pending or
+     * the countdown runs, and makes a single pass when the gift is AVAILABLE.
+     */
+    private inner class GiftTileUpdater : Runnable {
+
+        /**
+         * Removes a queued pass first, so repeated starts still leave a single loop running.
+         */
+        fun start() {
+            stop()
+            handler.post(this)
+        }
+
+        fun stop() {
+            handler.removeCallbacks(this)
+        }
+
+        override fun run() {
+            // Looked up on every pass, so a tile that is laid out late is still drawn.
+            findGiftTitle()?.let { title ->
+                title.alpha = if (giftState == GiftState.REGISTERING) GIFT_PENDING_ALPHA else 1f
+                if (giftState == GiftState.REGISTERED) {
+                    updateGiftTimer(title)
+                }
+            }
+            if (giftState != GiftState.AVAILABLE) {
+                handler.postDelayed(this, GIFT_TILE_UPDATE_MS)
+            }
+        }
+    }
 }
